The Java settings form accepts anything in the attribute and parameter prefix boxes and says nothing when the text, such as one with a space or a leading digit, cannot begin an IDL name. The mistake would then only surface in the generated IDL. The form should tell the user while they type, in either box, without refusing or altering what they entered.

The bottom row of the form is an empty JLabel that spans both columns and exists only to take up the remaining space. Nothing around it looks at the contents of the two prefix fields, so the form gives no sign that a prefix is unusable. The prefix is probably placed directly in front of the attribute or parameter name when the IDL is written; that still has to be confirmed in the templates. If so, a stray space or a leading digit gives a broken identifier that the user only discovers in the output.

I want a hint, not a barrier. A document filter that swallows bad characters would also act on text set by the program, so a prefix stored earlier could be altered merely by opening the form. Rejecting the value on save would need an error path that I would have to invent. A passive message leaves the typed text alone and lets someone with an unusual template carry on. The filler label is the natural home for it: it already sits in the last row with the full width, so reusing it keeps the row numbering as it is. Its text has to move to the top of that stretched cell, otherwise it would float in the middle of the free space.

The rule is the ordinary shape of an IDL identifier: a letter or underscore, then letters, digits or underscores, ASCII only. An empty prefix has to pass, because having no prefix is a normal choice. With "m_" as the attribute prefix and nothing for parameters, the bottom row is blank today and remains blank. With "my attr" or "1p" in either field, today's bottom row is just as blank, whereas the new one reads "A prefix is not a valid start of an IDL name". Both fields are checked on every change, so correcting one does not hide a problem in the other.

A Swing document reports insertions and removals separately, so both must refresh the hint; deleting the space from "my attr" has to clear it. Text set programmatically fires the same events, which means a bad stored prefix is flagged as soon as it reaches the field. The blank state uses a single space instead of an empty string, so that the row keeps one line of height and the message has room when it appears. The visible cost is a slightly taller form. The message goes through the language manager like other text; translations for it probably have to be added separately.

IdlGenerator creates the panel with the no-argument constructor, and that call is unaffected. A test should build the panel, set each field in turn to "", "m_", "my attr" and "1p", and check the text of the bottom label, including that it goes blank again after a correction. It should also check that the field still holds exactly what was entered while the hint is showing.

@@ -15,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -89,8 +91,39 @@
 				
 		GridBagHelper.add(this, generateAssociationCheckBox, 0, ++n, 2, 1, true, false);
 
-		// empty filler label takes up the remaining space
-		GridBagHelper.add(this, new JLabel(), 0, ++n, 2, 1, true, true);
+		// The filler label takes up the remaining space and doubles as a hint about the prefixes.
+		// The single space keeps the row one line high while there is nothing to say.
+		final JLabel prefixHintLabel = new JLabel(" ");
+		prefixHintLabel.setVerticalAlignment(JLabel.TOP);
+		final String prefixHint = i18n.translate("A prefix is not a valid start of an IDL name");
+
+		DocumentListener prefixListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			private void updateHint() {
+				boolean valid = isValidPrefix(attributePrefixField.getText())
+						&& isValidPrefix(parameterPrefixField.getText());
+				prefixHintLabel.setText(valid ? " " : prefixHint);
+			}
+
+			// An empty prefix is fine; anything else must be able to begin an IDL identifier.
+			private boolean isValidPrefix(String prefix) {
+				return prefix.matches("([A-Za-z_][A-Za-z0-9_]*)?");
+			}
+		};
+		attributePrefixField.getDocument().addDocumentListener(prefixListener);
+		parameterPrefixField.getDocument().addDocumentListener(prefixListener);
+		GridBagHelper.add(this, prefixHintLabel, 0, ++n, 2, 1, true, true);
 
 		GridBagHelper.finish();
 	}
